Reading the settings list is written out twice in this Callable: kind 1 and the default branch duplicate the whole cursor loop and differ only in whether the statement is released afterwards. Which kinds keep their statement is also decided twice, once in call and once in finalize, and the two must stay in step. If they drift, a statement is either never released or released twice. The list read should exist once, and one rule should decide the release for both methods. Every kind must return exactly what it returns today.

Today call switches on kind three ways. Kind 0 reads a single Boolean. Kind 1 and the default branch each start a span, query, presize an ArrayList with getCount, and loop over the rows building a SettingEntity from columns 0 through 4. Each then closes the cursor and finishes the span in a finally block. The default branch goes one step further and calls release on the statement after the span is finished. Its own comment says the rows are read exactly as in kind 1 and the only difference is that release. So roughly thirty lines exist twice to express one boolean.

The second copy of that boolean sits in finalize. There, a switch on kind releases the statement for 0 and 1 and hands every other kind to super.finalize. Whether a statement is released exactly once depends on two switches in two methods agreeing about which kinds keep it. Suppose someone later adds a case 2 to one switch but not the other. Kind 2 would then either release in both places or in neither. Nothing in the code ties the two decisions together. That is the real weakness, not just the repetition.

I want one list read that serves kind 1 and every other kind. I also want one small predicate that says whether this kind keeps its statement. call and finalize both ask that predicate. The predicate is a private keepsStatement that returns true for kind 0 or kind 1. finalize becomes: if keepsStatement, release and return, otherwise super.finalize. That is the same three-way outcome the switch gives now, because 0 and 1 released and returned, and everything else deferred.

For the shared list read, I keep the kind 1 block as it is. Its finally block gains a release guarded by !keepsStatement(), placed after the cursor is closed and the span finished. That is the exact position the default branch used. The default branch is then deleted entirely. A bare default label goes directly before case 1, right after case 0's closing brace, so every kind other than 0 lands in the kind 1 block. Java allows default anywhere among the labels. Case 0 ends with return result, so nothing can fall into the shared block from above. The default branch kept a local sqlQuery equal to this.statement. Releasing this.statement is the same object, because statement is a final field set once in the constructor.

I considered a few alternatives. One is to pull the row loop into a helper and keep the two branches, each calling it with its own release flag. That still leaves call and finalize each holding their own idea of which kinds keep the statement, so the real hazard stays. Another is to pass a release flag through the constructor. That would change a constructor that SettingDao and SettingDaoCalls call with three arguments today, and kind is a public field that already carries the information. Deriving the rule from kind keeps every caller untouched.

I am also not moving the span setup into a shared helper. Each branch's span line stays exactly as it is. The Sentry operation and description text therefore do not move, and nothing that reads those spans sees a difference. The Boolean read for kind 0 stays as it is too. It has its own shape and already keeps its statement for finalize, as its comment says.

Here is a concrete case. Take kind 2, as getSettings and updateEnabled pass it, against a table with two rows. Under the present lines, the default branch builds a list of two SettingEntity objects, closes the cursor, finishes the span if there is one, and releases the statement. Later, finalize sends kind 2 to super.finalize. Under the new lines, kind 2 matches the default label and runs the kind 1 block, which builds the same two-element list. The finally block closes the cursor, finishes the span, and finds keepsStatement false, because 2 is neither 0 nor 1. So it releases the statement in the same order as before, and finalize again goes to super.finalize.

Now take kind 1 against an empty table. Today it returns an empty ArrayList, never releases in call, and finalize releases. Under the new lines, keepsStatement is true, so the guarded release is skipped. The empty list comes back, and finalize's if branch releases the statement and returns without calling super.finalize, just as the case 1 arm did. A kind nobody uses yet, such as 3, went to the default arm in both switches before. It now goes through the default label in call and fails keepsStatement in finalize, which is the same pairing.

There is one edge worth checking: when DbUtil.query itself throws. In the old default branch, the query ran before the try, so a throwing query skipped the finally and the statement was not released in call. The shared block also queries before its try, so that behaviour carries over unchanged. Kinds 0 and 1 were never released in call, so nothing changes for them either.

Some comments need mending. The file header now says that kind 1 and any other kind share one read, and that call and finalize take the release from the same rule. The kind field's Javadoc says kind 1 and the default run the same code and differ only in whether the statement is released after the read. The comment that named getSettings and updateEnabled as kind 2 callers goes with the deleted default branch. Its substance moves into the comment on the new guarded release, which also notes that kinds 0 and 1 keep the statement for finalize. The comment in finalize about kinds 0 and 1 is still accurate as written.

A test should pin down the release counts per kind. With a fake SqlQuery that counts release calls, one call with kind 2 should release once, after the cursor is closed. Calling kind 1 twice should release nothing, and so should calling kind 0 twice. Invoking finalize should then add exactly one release for kinds 0 and 1 and none for kind 2. A second test should check that kind 1 and kind 2 return equal lists for the same cursor rows, including the empty case. A third should confirm that a kind outside 0 to 2 behaves like kind 2.

The callers need nothing from this change. Both SettingDao paths and the Kotlin helper construct the query with kind 2, and the two direct calls cast the result to a list of SettingEntity. They still receive an ArrayList built row by row from the same columns, and the statement is still released when call returns. The observed flag path with kind 0 keeps its statement for finalize exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A Callable that runs one prepared query against SettingDao's database. Kind 0 reads the first
- * row's first column as a Boolean, while kind 1 and any other kind read every row into a list of
- * SettingEntity. Each run closes its cursor and finishes a child Sentry span when one is active.
- * Kinds 0 and 1 keep the statement for finalize to release, while other kinds release it right
- * after reading. SettingDao passes kind 0 for the observed flag and kind 2 for its one-off reads.
+ * row's first column as a Boolean, while kind 1 and any other kind share one read of every row
+ * into a list of SettingEntity. Each run closes its cursor and finishes a child Sentry span when
+ * one is active. Kinds 0 and 1 keep the statement for finalize to release, while other kinds
+ * release it right after reading; call and finalize take this from the same rule. SettingDao
+ * passes kind 0 for the observed flag and kind 2 for its one-off reads.
  */
 package app.db.settings;
 
@@ -25,7 +26,7 @@
 public final class SettingsQuery implements Callable {
     /**
      * 0 is the Boolean read; 1 and every other value are the list read. Kind 1 and the default
-     * differ only in when the statement is released.
+     * run the same code and differ only in whether the statement is released after the read.
      */
     public final int kind;
     public final SqlQuery statement;
@@ -63,6 +64,9 @@
                 }
                 return result;
             }
+            // Kind 1 and every other kind run the same list read below; keepsStatement decides
+            // whether the statement is released once it ends.
+            default:
             case 1: {
                 ISpan spanOrTransaction = Sentry.getSpan();
                 ISpan span = spanOrTransaction != null ? spanOrTransaction.startChild("db.sql.room", "cloud.fenvatia.database.setting.SettingDao") : null;
@@ -90,35 +94,12 @@
                     if (span != null) {
                         span.finish();
                     }
-                }
-                return arrayList;
-            }
-            default: {
-                ISpan spanOrTransaction = Sentry.getSpan();
-                ISpan span = spanOrTransaction != null ? spanOrTransaction.startChild("db.sql.room", "cloud.fenvatia.database.setting.SettingDao") : null;
-                SqlQuery sqlQuery = this.statement;
-                Cursor cursorQuery = DbUtil.query(this.dao.database, sqlQuery, false);
-                ArrayList arrayList;
-                try {
-                    // The rows are read exactly as in kind 1; the only difference is the release
-                    // in the finally block below.
-                    arrayList = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        int id = cursorQuery.getInt(0);
-                        boolean z = cursorQuery.getInt(1) != 0;
-                        ZonedDateTime dateTimeFromTimestamp = ValueCache.fromTimestamp(cursorQuery.getLong(2));
-                        boolean z2 = cursorQuery.getInt(3) != 0;
-                        boolean z3 = cursorQuery.getInt(4) != 0;
-                        arrayList.add(new SettingEntity(id, z, dateTimeFromTimestamp, z2, z3));
+                    // Released after the cursor is closed and the span finished, so getSettings
+                    // and updateEnabled, which pass kind 2, free the statement as soon as their
+                    // read ends. Kinds 0 and 1 keep it for finalize.
+                    if (!keepsStatement()) {
+                        this.statement.release();
                     }
-                } finally {
-                    cursorQuery.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    // Released after the cursor is closed, so getSettings and updateEnabled, which
-                    // pass kind 2, free the statement as soon as their read ends.
-                    sqlQuery.release();
                 }
                 return arrayList;
             }
@@ -129,16 +110,20 @@
     public void finalize() throws Throwable {
         // Kinds 0 and 1 kept their statement through call, so it is released here. Other kinds
         // released theirs already and only defer to Object.finalize.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (keepsStatement()) {
+            this.statement.release();
+            return;
         }
+        super.finalize();
+    }
+
+    /**
+     * Whether this kind keeps its statement across runs of call and leaves the release to
+     * finalize. Kinds 0 and 1 do; every other kind releases the statement in call, right after
+     * its read ends. call and finalize both ask this one rule, so each kind's statement is
+     * released in exactly one of the two places.
+     */
+    private boolean keepsStatement() {
+        return this.kind == 0 || this.kind == 1;
     }
 }
